The home scaffold always pushes the nav host up by the scaffold's bottom padding. Screens that want to draw edge to edge behind the bottom bar, such as a full-height map or image, cannot opt out; they inherit the inset whether they want it or not. Add a construction-time option that lets the caller skip the bottom inset. Existing callers must keep today's padded layout.

Today the content lambda always builds its modifier the same way. The first three padding slots get 0.0f, and the fourth gets paddingValues.a(), with mask 7 marking the first three as defaults. Whatever the scaffold reports as that inset always reaches ScreenComposables.renderNavHost. Nothing on the instance can change it. The selected tab and all twelve callbacks are fixed at construction, so the natural place for a layout choice is also construction. A flag read at draw time from somewhere else would break the existing pattern, where a different configuration means a new instance.

I will add a public final boolean field, applyBottomPadding, and a fifteenth constructor parameter that sets it. The current fourteen-argument constructor stays with exactly the same signature and delegates with true. TabRootScreen builds the object with that signature, so it still compiles and still gets a padded nav host. When the lambda runs, it picks the fourth slot as paddingValues.a() when the flag is set and 0.0f otherwise. Everything else passed to renderNavHost stays the same: the route from selectedTab.route.a, the fresh HomeNavHostContent, the composer and the 8/504 flags.

I considered dropping the modifier entirely when the flag is off. I prefer to keep the padding call and pass 0.0f. The mask 7 stays valid, the call shape stays the same in both branches, and the only thing that differs is one float. I also keep the composer.g(paddingValues) check on bits masked by 14 unchanged. It only records whether paddingValues changed. When the flag is off that becomes a harmless extra comparison, and it keeps skipping behaviour identical in both modes. Because the flag is final and fixed at construction, it cannot change between recompositions of one instance, so skipping cannot hide a change of mode.

Take a padding whose a() is 56.0f. Today the modifier's bottom padding is 56.0f. With the new code and the flag true, or through the old constructor, it is still 56.0f. With the flag false it is 0.0f, and the nav host fills the area the bottom bar overlaps. A padding whose a() is 0.0f gives 0.0f in every mode. The comment above the modifier and the class header both claim the padding always flows into the fourth slot, so both need rewording to mention the option.

A test should check two things. The old constructor must leave applyBottomPadding true. The composed modifier for a false instance must carry no bottom inset, while a true instance must still carry a().

@@ -3,7 +3,8 @@
  * modifier from the padding and renders ScreenComposables.renderNavHost with the nav controller, a
  * TabSelection route string and a new HomeNavHostContent that carries the same controller and the
  * twelve callbacks. The selected tab and every callback are fixed at construction, so a different
- * tab reaches the nav host only through a new instance.
+ * tab reaches the nav host only through a new instance. Whether the bottom inset of the padding is
+ * applied is fixed at construction as well; the fourteen-argument constructor applies it.
  */
 package app.home;
 
@@ -42,8 +43,13 @@
     public final kotlin.jvm.functions.Function0 onBankAccountOpen;
     public final kotlin.jvm.functions.Function0 onReviewListOpen;
     public final kotlin.jvm.functions.Function1 onParkingOpen;
+    public final boolean applyBottomPadding;
 
     public HomeScaffoldContent(TabSelection selectedTab, B_2 navController, RouteNavigation onMenuOpen, NavRouteHandler onHintOpen, NavRouteHandler onMessageOpen, RouteNavigation onTodoOpen, NavigationHandler onReservationDetailOpen, RouteNavigation onStageOpen, CampaignRouteBuilder onCampaignDetailOpen, OwnerModeActions onFinish, kotlin.jvm.functions.Function1 onTabChanged, RouteNavigation onBankAccountOpen, RouteNavigation onReviewListOpen, NavigationHandler onParkingOpen) {
+        this(selectedTab, navController, onMenuOpen, onHintOpen, onMessageOpen, onTodoOpen, onReservationDetailOpen, onStageOpen, onCampaignDetailOpen, onFinish, onTabChanged, onBankAccountOpen, onReviewListOpen, onParkingOpen, true);
+    }
+
+    public HomeScaffoldContent(TabSelection selectedTab, B_2 navController, RouteNavigation onMenuOpen, NavRouteHandler onHintOpen, NavRouteHandler onMessageOpen, RouteNavigation onTodoOpen, NavigationHandler onReservationDetailOpen, RouteNavigation onStageOpen, CampaignRouteBuilder onCampaignDetailOpen, OwnerModeActions onFinish, kotlin.jvm.functions.Function1 onTabChanged, RouteNavigation onBankAccountOpen, RouteNavigation onReviewListOpen, NavigationHandler onParkingOpen, boolean applyBottomPadding) {
         this.selectedTab = selectedTab;
         this.navController = navController;
         this.onMenuOpen = onMenuOpen;
@@ -58,6 +64,7 @@
         this.onBankAccountOpen = onBankAccountOpen;
         this.onReviewListOpen = onReviewListOpen;
         this.onParkingOpen = onParkingOpen;
+        this.applyBottomPadding = applyBottomPadding;
     }
 
     @Override
@@ -75,8 +82,10 @@
         // which case composer.Q() runs instead. For example, flags set to 2 above give 2 & 91 = 2,
         // not 18, so it draws.
         if ((intValue & 91) != 18 || !composer.C()) {
-            // Only the fourth padding slot takes paddingValues.a(); the first three are 0.
-            o_2 modifier = androidx.compose.foundation.layout.a_2.m(l_2.a, 0.0f, 0.0f, 0.0f, paddingValues.a(), 7);
+            // Only the fourth padding slot can be non-zero: it takes paddingValues.a() when
+            // applyBottomPadding is set and 0 otherwise; the first three are always 0.
+            float bottomPadding = this.applyBottomPadding ? paddingValues.a() : 0.0f;
+            o_2 modifier = androidx.compose.foundation.layout.a_2.m(l_2.a, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             // A fresh HomeNavHostContent is created on each draw, built from this object's fields
             // in the same order as its constructor.
             ScreenComposables.renderNavHost(this.navController, (String) this.selectedTab.route.a, modifier, null, null, null, null, null, null, new HomeNavHostContent((RouteNavigation) this.onMenuOpen, (NavRouteHandler) this.onHintOpen, (NavRouteHandler) this.onMessageOpen, (RouteNavigation) this.onTodoOpen, (NavigationHandler) this.onReservationDetailOpen, (RouteNavigation) this.onStageOpen, (CampaignRouteBuilder) this.onCampaignDetailOpen, (OwnerModeActions) this.onFinish, this.onTabChanged, this.navController, (RouteNavigation) this.onBankAccountOpen, (RouteNavigation) this.onReviewListOpen, (NavigationHandler) this.onParkingOpen), composer, 8, 504);
